On the account deletion screen, once the box is ticked, a single tap on the delete button sends the request at once, although the notice itself says the data cannot be recovered. One stray tap is enough to lose an account. We want a last confirmation step in a dialog: the user types the last four digits of the account's phone number before the delete option there becomes available, and can cancel instead. Accounts whose number is missing, too short or does not end in four digits get a plain confirm or cancel question. The notice text stays as it is, and the dialog must not outlive the screen.

The click on tv_logout is guarded by one thing only, the confirmed flag, which the checkbox sets. If it is true, the handler calls viewModel?.deleteAccount() straight away. Nothing stands between the tap and the request, so the box and one touch are the whole ceremony for an action whose notice says the information cannot be recovered afterwards.

The checkbox is a weak safeguard because it is a state, not an act tied to the deletion. A user may tick it while reading and leave it ticked; from then on the large button is live. What is missing is a step that happens after the tap, states the consequence once more, and takes a small deliberate effort that a stray touch cannot supply.

A second checkbox or a bare yes or no dialog would be the cheapest answer, but both can be clicked through by habit. Typing something that belongs to the account is better, and the screen already has suitable material: refresh reads user.mobile and shows its first three and last four characters in the notice. Asking for those last four digits makes the user look at which account is about to go, without needing any new data from the server.

A countdown on the button is the other option I consider. It slows everyone down by the same amount, yet a user who taps again after the wait still has not confirmed anything. It also brings a timer that has to be stopped with the screen. The typed digits do more with less machinery, so I go that way.

The masking code is the natural place to obtain the digits. At present it reads user.mobile several times with non-null assertions to cut out the two ends. I take the number once into a local, with an empty string for null, and keep the four-character tail both for the mask and in a mobileTail property. The threshold stays at four characters, so the notice reads exactly as it does today.

Take 13812345678. Today the mask becomes 138****5678, and with the flag set one tap calls deleteAccount. With the new code the mask is still 138****5678 and mobileTail is 5678. The tap opens the dialog with its delete button disabled. Typing 567 leaves it disabled, 5679 leaves it disabled, and 5678 enables it. Only pressing it then sends the request.

Now take a number of 123. It is shorter than four, so the mask is empty today and stays empty. There is nothing sensible to ask for, so mobileTail is empty too and the dialog falls back to a plain question with its delete button enabled from the start. A null number takes the same path, and so does a session without user info, because the property starts out empty. Blocking deletion for those users would be worse than asking them a simpler question.

There is one more case where asking would trap somebody. The input field is numeric, so a tail containing anything other than the characters 0 to 9 could never be typed and the button would never open. I therefore store the tail only when all four characters are plain digits; otherwise the plain question is used. The mask does not depend on that check and still shows whatever the last four characters are.

For the dialog I use the platform AlertDialog instead of a support variant, because it places no demand on the activity's theme that I would first have to check. The positive button can only be fetched once the dialog is showing, so I disable it right after show() and let a TextWatcher compare the full text with the tail on every change. The field also carries a length filter of four, so extra digits cannot creep in. Deleting a digit from a correct entry makes the comparison fail and disables the button again.

The dialog needs an owner. If the screen is destroyed while it is open, for example by a rotation, its window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so no dismiss listener is needed to clear the reference. The same reference lets showDeleteDialog return early if a dialog is already showing, so two quick taps cannot stack two of them.

After a rotation the dialog does not come back; the user taps the button again and starts with an empty field. I am content with that, since losing a half-typed confirmation for a destructive action errs on the safe side. I also leave alone what happens between sending the request and its answer: locking the button there would need to know every result the view model can deliver, which still has to be checked and is a separate matter.

The header comment has to follow, because it says that the confirmed flag gates the delete call. In the new code the flag gates the dialog, and the dialog gates the call. The comment on confirmed itself remains true: a delete click still does nothing while it is false. The safe call on viewModel stays as well, only it now sits behind the dialog's positive button.

The settings screen opens this activity with a bare intent and a test builds it through Robolectric's setup; neither passes anything in, so both keep working unchanged. Tests should pin that a tap with the box ticked shows a dialog and sends nothing, that 5678 enables the button for 13812345678 while 567 and 5679 do not, that cancelling sends nothing, and that a number of 123 gives the plain question. A last one should destroy the activity with the dialog open and find it dismissed. Any existing test that expects the request directly from the tap would probably need the extra step.

@@ -1,13 +1,20 @@
 /*
  * Screen where a signed-in user confirms and requests deletion of their account. refresh observes
  * the view model's login state, puts the masked phone number into the notice text and wires the
- * listeners. The checkbox sets the confirmed flag, which gates the delete call. The resulting
+ * listeners. The checkbox sets the confirmed flag, which gates a last dialog. Where the number
+ * allows it, that dialog asks for its last four digits before the delete call. The resulting
  * LoginResult then either ends the refresh and signs the user out, or ends it and shows the
  * failure message.
  */
 package yc.com.socialWork.ui.activity
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,6 +39,17 @@
     private var confirmed = false
 
     /**
+     * Last four digits of the account's number, to be typed before the delete request is sent.
+     * Empty when there is no usable number; the dialog then only asks a plain question.
+     */
+    private var mobileTail = ""
+
+    /**
+     * The most recent confirmation dialog, kept so that it is closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Nullable. When it is null, both the state observer and the delete request are skipped
      * without error.
      */
@@ -52,16 +70,18 @@
             vm.getLoginState().observe(this, Observer(::update))
         }
         UserInfoManager.instance.getUserInfo()?.let { user ->
+            val mobile = user.mobile ?: ""
             val mobileText: String
             // A null or shorter-than-4 number gives an empty mask. Otherwise the mask keeps the
             // first 3 and last 4 characters, e.g. 13812345678 becomes 138****5678.
-            if ((user.mobile?.length ?: 0) >= 4) {
-                mobileText = user.mobile!!.substring(0, 3) + "****" + user.mobile!!.substring(
-                    user.mobile!!.length - 4,
-                    user.mobile!!.length
-                )
+            if (mobile.length >= MOBILE_TAIL_LENGTH) {
+                val tail = mobile.takeLast(MOBILE_TAIL_LENGTH)
+                mobileText = mobile.substring(0, 3) + "****" + tail
+                // The dialog's field only takes digits, so any other tail could never be typed.
+                mobileTail = if (tail.all { it in '0'..'9' }) tail else ""
             } else {
                 mobileText = ""
+                mobileTail = ""
             }
             findViewById<TextView>(R.id.tv_info_tint).text =
                 "注销账号" + mobileText + "后，以下信息将无法恢复"
@@ -87,7 +107,7 @@
         }
         ClickUtils.click(findViewById<TextView>(R.id.tv_logout)) {
             if (confirmed) {
-                viewModel?.deleteAccount()
+                showDeleteDialog()
             }
         }
     }
@@ -114,6 +134,42 @@
         }
     }
 
+    /**
+     * Last step before the delete request, which only the positive button sends. When a tail is
+     * asked for, that button stays disabled until the typed digits match it.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> viewModel?.deleteAccount() }
+        if (mobileTail.isEmpty()) {
+            deleteDialog = builder.setMessage("注销后信息将无法恢复，确定要注销账号吗？").show()
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MOBILE_TAIL_LENGTH))
+        }
+        val dialog = builder.setMessage("注销后信息将无法恢复，请输入手机号后四位以确认注销")
+            .setView(input)
+            .show()
+        deleteDialog = dialog
+        // The button exists only once the dialog is showing.
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                deleteButton.isEnabled = s.toString() == mobileTail
+            }
+        })
+    }
+
     private fun logout() {
         // The stored user is cleared before the exit_login message is posted on the bus, and the
         // screen is closed last.
@@ -125,4 +181,14 @@
     private fun showToast(message: String?) {
         ToastUtils.showToast(message)
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MOBILE_TAIL_LENGTH = 4
+    }
 }
